On Android O and later the sound and vibrate options in a push have no effect. Every push is posted to one channel created with default settings, so a push that asks for silence still plays the default sound, and a push that asks for vibration does not vibrate. Only older releases follow these options. Pushes should make sound or vibrate exactly as their options say on every Android version. Users who already adjusted the existing channel should keep those settings for pushes that ask for sound without vibration.

Today showNotification reads payload.sound and payload.vibrate only at the very end. It ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into n.defaults when the value equals "yes", ignoring case. That works before Android O. From O on, the platform ignores the defaults field. Whether a notification plays a sound or vibrates is decided by its channel, and the code creates only one channel, whose id is the fcm_defaultSenderId string resource, using IMPORTANCE_DEFAULT and only its description set.

A channel built that way plays the default notification sound and does not vibrate. On O and later every push therefore behaves like sound "yes" and vibrate "no", whatever the payload says. Take sound "no" with vibrate "yes". Before O that gives a silent, vibrating notification. On O it gives a notification that plays the default sound and does not vibrate, because the DEFAULT_VIBRATE bit is ignored and the channel never enabled vibration.

The platform also fixes a channel's sound and vibration once the channel exists. Calling createNotificationChannel again with the same id updates only the name and description. So I cannot reconfigure the single channel per push. Toggling it would have no effect after the first creation, and it would also overwrite what the user chose in system settings if it did work. The only way to honour the options per push is one channel per combination of the two flags, each created with the right sound and vibration from the start.

There are four combinations. Sound with no vibration is exactly what the existing channel already does, so I keep the bare fcm_defaultSenderId id and the existing channelName for that case. Installs that already have that channel then go on posting those pushes to it, and any changes the user made to it stay. The other three get the same base id with a fixed suffix (".silent", ".vibrate" and ".sound_vibrate") and a name made of channelName plus a short description of the mode. That way the system settings screen shows which channel is which. The ids only have to be stable across releases, because a renamed id would leave an orphan channel behind.

I put this in two small helpers beside createRandomId. channelIdFor maps the two booleans to an id, and channelNameFor maps them to a display name. A third helper, ensureChannel, builds the NotificationChannel with IMPORTANCE_DEFAULT and channelDescription as before. When sound is off it calls setSound(null, null), and it always calls enableVibration with the vibrate flag. Then it calls createNotificationChannel and returns the id. ensureChannel touches API 26 classes, so I mark it with TargetApi for O and import android.annotation.TargetApi. Its only call site sits inside the existing SDK_INT check, just as the inline channel code did.

In showNotification I work out playSound and vibrate once, right before the channel section, with the same equalsIgnoreCase("yes") test as now. The O branch stores the returned id in a local channelId, and the Notification.Builder constructor takes that local. Before, it looked up the resource string a second time. That also removes the trap the old comment warned about, where the channel creation and the builder had to repeat the same id by hand. The defaults block at the end now uses the two booleans. Before O it still decides sound and vibration exactly as today, and on O it stays harmless.

One alternative the code suggests is to drop to IMPORTANCE_LOW for pushes without sound, since low-importance channels are silent by design. But importance also changes how the notification is shown: low importance may leave out the status bar icon and sits lower in the shade. Sound "no" should not change placement, so I keep IMPORTANCE_DEFAULT for all four channels and silence through setSound instead.

Another alternative is to keep one channel and set the sound on each notification through the builder. From O on those builder settings are ignored as well, so that would look like a fix and change nothing.

An edge case is the order of failures. playSound and vibrate are now read before the channel is created instead of after the notification is built. A null sound or vibrate still throws a NullPointerException and still posts nothing. The only difference is that the exception now comes before createNotificationChannel rather than after it, so no channel gets created for a push that is then dropped. That is if anything cleaner. The Color.parseColor calls stay earlier in the method, so an invalid colour still aborts before any channel is touched, as it does today.

Another point: the channels are created lazily. A device that only ever receives "yes"/"no" pushes ends up with just the base channel, and the silent or vibrate channels appear only when a push first needs them. The user then sees new entries in the app's notification settings. That is expected, and the names say what each one is for. Pre-O devices never reach ensureChannel. There the compat builder path and setContent are untouched, and channelId stays null without being read.

For a concrete case, take sound "YES" and vibrate "no" on O. Today that posts to the fcm_defaultSenderId channel with sound and no vibration. With the new lines channelIdFor returns the same base id, ensureChannel refreshes the same name and description, and the result is identical. Now take sound "no" and vibrate "yes" on O. Today that posts to the base channel and plays a sound. With the new lines it posts to the base id plus ".vibrate". That channel was created with setSound(null, null) and enableVibration(true), so it is silent and vibrates. Sound "no" and vibrate "no" goes to the ".silent" channel, which neither sounds nor vibrates.

Several comments become false and need mending. The file header says showNotification "creates the channel", and it should now say the channel matching the options. The comment above the channel block says calling it on every push "leaves one channel", which is no longer true: it now leaves at most four. The note that the O builder must reuse the resource id is replaced by one saying the builder takes the id ensureChannel returned. The comment above the defaults says they are what adds sound and vibration, and it should now say this holds only before O.

A test on an O or later emulator should post pushes with each of the four combinations. It should check that NotificationManager.getNotificationChannel returns channels with the expected ids, that getSound is null exactly for the two silent ones, that shouldVibrate matches the vibrate flag, and that each posted notification's getChannelId matches. It should also check that a push with sound "yes" and vibrate "no" keeps using the bare fcm_defaultSenderId id, so existing installs stay on their channel. On a pre-O device it should check that n.defaults carries the same bits as before for each combination.

@@ -3,12 +3,14 @@
  * context in fields, then starts an ImageLoader for the icon URL with this object as the listener.
  * onImagesLoaded reads the icon bitmap back from the map and calls showNotification. That method
  * picks the click intent and fills the collapsed and expanded RemoteViews with the payload's text
- * and colours. It then creates the channel on Android O and later, builds the notification,
+ * and colours. On Android O and later it then creates the channel that matches the payload's
+ * sound and vibrate options, builds the notification,
  * applies the sticky, sound and vibrate options and posts it under a random id. handle must set
  * the fields before the loader calls back.
  */
 package app.fcm.handler;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -43,6 +45,23 @@
     private Context context;
     private String channelName = "ACR Lite";
     private String channelDescription = "ACR Lite";
+
+    /**
+     * Appended to the base channel id for every sound and vibrate combination except sound
+     * without vibration, which keeps the base id so the channel that already exists on installed
+     * devices stays in use for the pushes it always matched. These ids must not change once
+     * released, or the old channels are left behind.
+     */
+    private static final String CHANNEL_SUFFIX_SILENT = ".silent";
+    private static final String CHANNEL_SUFFIX_VIBRATE = ".vibrate";
+    private static final String CHANNEL_SUFFIX_SOUND_VIBRATE = ".sound_vibrate";
+
+    /**
+     * Appended to channelName so the system settings tell the channels apart.
+     */
+    private static final String NAME_SUFFIX_SILENT = " (silent)";
+    private static final String NAME_SUFFIX_VIBRATE = " (vibrate only)";
+    private static final String NAME_SUFFIX_SOUND_VIBRATE = " (sound and vibrate)";
 
 
     @Override
@@ -131,24 +150,25 @@
         bigContentView.setTextColor(R2.Id.expandbigtext, Color.parseColor(payload.messageColor));
 
 
-        // Channels exist only from Android O. Creating a channel whose id already exists updates
-        // that channel instead of adding another, so calling this on every push leaves one
-        // channel.
+        // Sound and vibration are opt-in: only a value equal to "yes", ignoring case, turns them
+        // on.
+        boolean playSound = payload.sound.equalsIgnoreCase("yes");
+        boolean vibrate = payload.vibrate.equalsIgnoreCase("yes");
+
+        // Channels exist only from Android O. There the channel alone decides sound and vibration
+        // and keeps them fixed once created, so each combination of the two options has its own
+        // channel; calling this on every push leaves at most four channels.
+        String channelId = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel id is the fcm_defaultSenderId string resource, and the O builder below
-            // must use the same id or the notification has no channel.
-            NotificationChannel mChannel = new NotificationChannel(context.getResources()
-                    .getString(R2.String.fcm_defaultSenderId), channelName, importance);
-            mChannel.setDescription(channelDescription);
-            notificationManager.createNotificationChannel(mChannel);
+            channelId = ensureChannel(notificationManager, playSound, vibrate);
         }
         Notification n = null;
         // From O on, the platform builder takes the channel id; older releases use the compat
         // builder with setContent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Notification.Builder mBuilder = new Notification.Builder(context, context.getResources().getString(R2.String.fcm_defaultSenderId))
+            // The builder takes the id of the channel created above for this push's options.
+            Notification.Builder mBuilder = new Notification.Builder(context, channelId)
                     .setContentTitle(payload.title).setCustomContentView(mContentView)
                     .setCustomBigContentView(bigContentView);
 
@@ -190,13 +210,13 @@
             n.flags |= Notification.FLAG_AUTO_CANCEL;
         }
 
-        // Sound and vibration are opt-in: only a value equal to "yes", ignoring case, adds the
-        // default.
-        if (payload.sound.equalsIgnoreCase("yes")) {
+        // Before O these defaults decide sound and vibration. From O on the platform ignores them
+        // and the channel chosen above already carries both options.
+        if (playSound) {
             n.defaults |= Notification.DEFAULT_SOUND;
         }
 
-        if (payload.vibrate.equalsIgnoreCase("yes")) {
+        if (vibrate) {
             n.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
@@ -222,4 +242,59 @@
         // The id falls between 10 and Integer.MAX_VALUE - 1, so pushes seldom share one.
         return new Random().nextInt(Integer.MAX_VALUE - 10) + 10;
     }
+
+    /**
+     * Creates the channel for this combination of sound and vibration and returns its id.
+     * Creating a channel whose id already exists updates only its name and description, so the
+     * sound and vibration set here apply when the channel first appears and afterwards whatever
+     * the user chose in the system settings stays.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(NotificationManager notificationManager, boolean playSound,
+                                 boolean vibrate) {
+        String channelId = channelIdFor(playSound, vibrate);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(channelId,
+                channelNameFor(playSound, vibrate), importance);
+        mChannel.setDescription(channelDescription);
+        // Without a sound the channel stays at the default importance, so the notification is
+        // shown in the same place as the others and only keeps quiet.
+        if (!playSound) {
+            mChannel.setSound(null, null);
+        }
+        mChannel.enableVibration(vibrate);
+        notificationManager.createNotificationChannel(mChannel);
+        return channelId;
+    }
+
+    /**
+     * The base id is the fcm_defaultSenderId string resource. Sound without vibration matches
+     * what the channel under that id has always done, so it keeps the bare id.
+     */
+    private String channelIdFor(boolean playSound, boolean vibrate) {
+        String baseId = context.getResources().getString(R2.String.fcm_defaultSenderId);
+        if (playSound && !vibrate) {
+            return baseId;
+        }
+        if (playSound) {
+            return baseId + CHANNEL_SUFFIX_SOUND_VIBRATE;
+        }
+        if (vibrate) {
+            return baseId + CHANNEL_SUFFIX_VIBRATE;
+        }
+        return baseId + CHANNEL_SUFFIX_SILENT;
+    }
+
+    private String channelNameFor(boolean playSound, boolean vibrate) {
+        if (playSound && !vibrate) {
+            return channelName;
+        }
+        if (playSound) {
+            return channelName + NAME_SUFFIX_SOUND_VIBRATE;
+        }
+        if (vibrate) {
+            return channelName + NAME_SUFFIX_VIBRATE;
+        }
+        return channelName + NAME_SUFFIX_SILENT;
+    }
 }
